The panel of chosen files always gives its list the same height, whatever the number of files and whatever the room on screen. With one or two files most of the panel is blank. On a short screen, such as a phone held sideways, the list runs past the bottom of the window and its last files cannot be scrolled into view, so they cannot be unchosen there. The panel should be only as tall as its files need, with today's height as the upper limit, and always fit the window. With no files, just the header row remains.

The list is added to the root with a height of dp(360) and nothing else is taken into account. The comment beside it says so plainly: 360 dp whatever the number of files, 720 px at density 2, with longer lists scrolling inside it. That last part only holds when the window really has 360 dp to spare below the header row.

When it does not, the trouble comes from how a LinearLayout treats a child with a fixed height. It measures the child at exactly that height, even if less room is left. The root itself is still held to the window, so the lower part of the list lies outside it. The ListView does not know this: it believes its full height is on screen and stops scrolling once its last row reaches its own bottom edge, which is out of sight.

Take density 2, a window that allows 640 px, and a header that happens to measure 100 px. Under the present lines the list is 720 px high, spans 100 to 820, and loses its bottom 180 px. With enough rows to fill it, whatever ends up in that strip after scrolling to the end stays hidden. Under the new lines the list is offered 540 px, takes the smaller of 720 and 540, and ends exactly at 640, so its last row can be scrolled fully into view.

The opposite case is milder but more common. With three rows that come to 288 px in total, dividers included, the present list still takes 720 px and leaves 432 px blank. With the new lines it takes 288 px, and the panel ends right below the last file. Twenty rows of 96 px would need 1920 px, so on a roomy window they are still held to 720 px and scroll as today.

Plain WRAP_CONTENT on an ordinary ListView would cure both of these, but a long selection would then grow until it filled the window, and 360 dp is clearly meant as the most this panel should take. Computing a height from the display metrics before layout is the other obvious route. It would need a guess at the header height and the system bars, and would have to be redone whenever the window size changes. The measure pass already knows the remaining space, so that is where the limit belongs.

I therefore use a small private ListView subclass, MaxHeightListView, which overrides onMeasure. It takes the height offered by the parent, reduces it to the limit if that is smaller, and passes the result to ListView as an AT_MOST size. ListView then adds up its rows and stops at that size. The list is added with WRAP_CONTENT so the parent offers what is left after the header instead of dictating a figure. If a parent gives no bound at all, the size in the spec means nothing, so the limit alone applies.

The window needs attention too. Only its width is set now, and its height is whatever the theme supplies. Both NetWorkDiskActivity and DiskSearchActivity construct this dialog, and the latter passes Theme_at_her. That style is probably a floating one, in which case the height already wraps the content. If it is not, a shorter list would merely leave more white below it in a window that fills the screen. Setting params.height to WRAP_CONTENT next to the width makes the outcome independent of the style, and it changes nothing for a floating theme.

An empty selection deserves a thought. Today it shows the header above a blank 360 dp area; afterwards the list measures to zero and only the header row remains. I think that is right for a panel sized by its files. The header still holds the text that dismisses the dialog, so nobody is stuck. I do not want to invent a placeholder message here, since that would be a separate decision about wording.

Unchoosing a file should not make the panel jump, because the class comment says the list keeps its rows so a file can be chosen again. The height follows the rows and not the checked state. One side effect is that a ListView measured this way asks its adapter for rows during measurement as well as during layout. FileCheckedAdapter should cope, as rows are rebound during scrolling anyway, but it still has to be checked that binding a row does not call the listener.

The constructor keeps its signature, and the adapter still gets the same context, files and listener, so both activities go on compiling and receive the same callbacks. The comments that speak of a fixed height, and the one saying setAttributes applies the width, stop being accurate, so I correct them together with the code. The figure 360 moves into a named constant, because it now expresses a limit and not a size.

A test on a device or under a layout-capable runner should pin four things: a few short rows give a list as high as those rows, many rows in a tall window give exactly dp(360), many rows in a low window give the space below the header with the last row reachable by scrolling, and an empty list gives a height of zero. The third case matters most, since it is the one where files are out of reach today.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in onCreate. A header row holds a title and a "完成" text that
- * dismisses the dialog. Below it, a fixed-height ListView uses a FileCheckedAdapter given the
- * files list and listener passed to the constructor. The window is then pinned to the bottom edge
- * at full width. The files list is held as given, not copied.
+ * dismisses the dialog. Below it, a ListView uses a FileCheckedAdapter given the files list and
+ * listener passed to the constructor; it is as high as its rows need, up to a limit, and never
+ * runs past the end of the window. The window is then pinned to the bottom edge at full width and
+ * as high as its content. The files list is held as given, not copied.
  */
 package com.pelvara.app.oa.networkdisk.view.dialog;
 
@@ -26,9 +27,15 @@
 
 /**
  * The files chosen so far, shown from the bottom of the screen; each can be unchosen (the listener
- * is told, and the list keeps its rows so a file can be chosen again).
+ * is told, and the list keeps its rows so a file can be chosen again). The dialog is only as high
+ * as the files need; a long list scrolls.
  */
 public class FileCheckedDialog extends Dialog {
+
+    /**
+     * The most the list may take, in dp. It is lower when there are few files or little room.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 360;
 
     private final List<CommonFileModel> files;
     private final FileCheckedAdapter.OnFileCheckedChangeListener listener;
@@ -79,11 +86,12 @@
         header.addView(close);
         root.addView(header);
 
-        ListView listView = new ListView(getContext());
+        ListView listView = new MaxHeightListView(getContext(), dp(MAX_LIST_HEIGHT_DP));
         listView.setAdapter(new FileCheckedAdapter(getContext(), files, listener));
-        // The list is 360 dp high whatever the number of files, for example 720 px at density 2;
-        // longer lists scroll inside it.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(360)));
+        // With WRAP_CONTENT the root offers the list the space left below the header, and the list
+        // takes what its rows need of it, at most 360 dp, for example 720 px at density 2.
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         Window window = getWindow();
@@ -91,8 +99,39 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // setAttributes is what makes the changed width take effect on the window.
+            // Follow the content whatever the theme says, so a short list gives a low window.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // setAttributes is what makes the changed size take effect on the window.
             window.setAttributes(params);
         }
     }
+
+    /**
+     * A ListView as high as its rows, but no higher than the given limit or the space its parent
+     * offers, whichever is smaller. Rows beyond that are reached by scrolling.
+     */
+    private static class MaxHeightListView extends ListView {
+
+        private final int maxHeight;
+
+        /**
+         * @param maxHeight the limit in pixels
+         */
+        MaxHeightListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            // The size in an UNSPECIFIED spec is no bound, so only the limit counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST makes ListView add up its rows and stop at the given height.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
